The column-type map of an ETL target is saved exactly as typed. Nothing on OK stops a row without a column name or the same column mapped twice. A typo or a column that the chosen source report does not have also gets through. When the user switches to another source report, the old mappings stay and nobody is told they may no longer fit. These mistakes only show up when the ETL job runs. The dialog should catch them before saving and point at the offending row. It should still let the user knowingly keep a column the report lacks.

The dialog already validates the plain fields on OK. validateInput checks name, target datasource, table name, source report and batch size, and buildTask checks the characters of the table name. The column-type table is the part of the task most tied to the source report, and it gets no check at all. buildTask hands columnTypeMapTable.getData() straight to setColumnTypeMap through a raw cast. So an empty row, a name entered twice, or a name typed into the editable combo that matches no source column are all stored as they stand.

The dialog already knows the source columns. updateColumnEditor reads them through MetadataCache.getColumns for the selected report and turns them into the combo used as the editor of column 0. It then drops them. The combo is editable, so users can type anything. Nothing compares the typed name with the list the dialog just loaded. The selector's setValue override rebuilds the editor when a new report is accepted, but rows left over from the previous report stay untouched and unremarked.

Take a map with rows "CUSTOMER_ID" with type NUMBER and "customer_id" with type VARCHAR. Today OK builds a task with both rows. The new check rejects row 2 with "Column "customer_id" is mapped in both row 1 and row 2 of the column type map." and selects that cell. I compare names case-insensitively and trimmed through a small normalizing helper, because database column names are usually case-insensitive. Two such rows almost certainly describe the same column. A row whose name cell is empty is rejected too, with "Row N of the column type map has no column name." Such a row would otherwise be saved as part of getData().

For names missing from the source report, I warn rather than forbid. Say the source report has columns REGION and AMOUNT and the map holds "REGIN". Today that saves silently. With the change, OK shows a yes/no warning: "The following mapped columns are not columns of the source report: REGIN", followed by "Save the task anyway?". Answering no keeps the dialog open on the column map tab. I do not make this a hard error. The metadata comes from a cache and may be stale, and a user may be preparing a mapping for a report column that is about to exist. The cost of a confirmation is small.

To compare, updateColumnEditor now keeps the source column names in a field. The field is reset to null at the start of every call and filled only when the columns of an accepted report are actually read. If MetadataCache returns null, the combo stays empty as before, but the names stay unknown and nothing is checked against the source. Otherwise every mapped column would be flagged. If getColumns throws, the exception is still only logged, and the names also stay null.

The names are stored by String.valueOf of each ColumnData, lower-cased. A cell filled from the combo probably holds the ColumnData item itself, and a typed cell holds a String. Reading each cell through String.valueOf makes both cases comparable, on the assumption that the combo's display text is the column name. That is probably so, since it is what users pick from. Null entries in the list are skipped.

Reading the table needs care. A cell still in edit is not in the model yet, so I call DialogUtils.stopEditing first, the same call updateColumnEditor already makes before swapping editors. I read through JTable.getValueAt with view rows, and with convertColumnIndexToView(0) for the name column. The row I report and select is then the row the user sees, even if the table is sorted or its columns were dragged around. changeSelection with that view row and column focuses the cell. Before that, the tab pane is switched to index 0, the column map tab, so the user can see it.

That needs the JTabbedPane, which is only a local in createContent today. I turn it into a field, assigned in the same place. The tab order and preferred size stay as they are. Messages go through DialogUtils.showError for hard errors, like the other checks. The two warnings use JOptionPane with the dialog's own title from getTitle("ETLTargetDialog"), because the file shows no warning or confirm helper in DialogUtils.

The messages are English literals, like the "New Task" and "New Target" strings already in this file. I do not invent resource keys that the bundle does not have. getMessage on a missing key would probably fail at runtime. Moving the texts into the bundle can follow.

Where the check runs matters. onOk calls it after validateInput succeeds and before buildTask. The user first sees the existing single error for the main fields and only then the column map problems. validateInput itself keeps its order and its stop-at-first-failure behaviour. A declined confirmation or a rejected row returns before previousValue is assigned, so Cancel afterwards still leaves previousValue untouched. The onOk comment gets updated to list these new ways of staying open.

The warning after a source change goes into the selector's setValue override, right after updateColumnEditor, for accepted reports only. Rejected reports still show only the top-level error and keep the old value. Clearing to null still just clears. There is a catch: loadTask also goes through this override when it selects the stored report. At that point the table still holds whatever it held before setData runs, and warning then would be noise. So a loading flag is set around that one call in loadTask and reset in a finally block. The override skips the warning while it is set. loadTask's own later updateColumnEditor call refreshes the names for the loaded report without warning, which is right because that map was saved against that report.

I considered checking the type and size columns too. I do not know which sizes are valid, since a size like "10,2" may well be meaningful. The name rules are the ones the dialog can judge from its own knowledge, so I keep to them.

Callers keep working unchanged. The constructor, loadTask and getSourceReportId keep their signatures. The site that builds the dialog with a task and then calls loadTask(task, newTask) gets the same loaded form. The only visible differences are the new errors and warnings, and that a task with an empty or duplicate column name can no longer be saved. The class comment gets updated to say this.

A test should pin down several cases. An empty name row is rejected with its row number. Duplicates are found regardless of case and spaces, and the message names both rows. Unknown names are listed once each in row order. Declining the confirmation keeps the dialog open, and accepting it saves. Null column metadata disables the source comparison. Loading a task whose map refers to missing columns shows no warning until OK. Picking a different report afterwards warns immediately.

@@ -4,8 +4,11 @@
  * form and builds a fresh ETLTask from it. loadTask writes into fields that createContent creates,
  * so it can only run after the content exists. The source-report selector accepts a report only if
  * its type is not 1 and it has no child type. Each accepted report rebuilds the column-name editor
- * of the column-type table from that report's columns, read through MetadataCache. The
- * target-datasource popup fills its table from a server datasource list request.
+ * of the column-type table from that report's columns, read through MetadataCache, and remembers
+ * their names; a report picked by the user also warns about mapped columns it does not have. On OK
+ * the column-type table must have a name in every row and no name twice (ignoring case), and names
+ * missing from the source report need the user's confirmation. The target-datasource popup fills
+ * its table from a server datasource list request.
  */
 package com.prinonex.admin;
 
@@ -35,15 +38,20 @@
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.TableColumnModel;
 
@@ -74,6 +82,19 @@
 	private EditableTable columnTypeMapTable;
 	
 	/**
+	 * Lower-cased names of the columns of the accepted source report, filled by updateColumnEditor;
+	 * null when no report is accepted or its columns could not be read, in which case names in the
+	 * column-type table are not checked against the source.
+	 */
+	private Set<String> sourceColumnNames;
+	
+	/** True while loadTask selects the stored report, so that selecting it shows no warning. */
+	private boolean loading;
+	
+	/** Holds the column-type table as its first tab, so a rejected row can be brought into view. */
+	private JTabbedPane templatePanel;
+	
+	/**
 	 * Resolved once when the class loads; index 0 is the column-name column, whose cell editor
 	 * updateColumnEditor replaces with a combo of source columns.
 	 */
@@ -137,8 +158,14 @@
 		
 		// The id is resolved to a report tree item. Selecting it goes through the overridden
 		// setValue below, which shows an error and keeps the old value for a nested report, and
-		// clears the selection for null.
-		sourceReportSelector.setValue(AdminMainWindow.getInstance().findReport(initTask.getSourceReport()));
+		// clears the selection for null. The loading flag keeps it from warning about mapped
+		// columns, because the table does not hold this task's map yet.
+		loading = true;
+		try {
+			sourceReportSelector.setValue(AdminMainWindow.getInstance().findReport(initTask.getSourceReport()));
+		} finally {
+			loading = false;
+		}
 		
 		columnTypeMapTable.setData(initTask.getColumnTypeMap());
 		
@@ -149,9 +176,13 @@
 	/**
 	 * Only reports whose type is not 1 and whose child type is null get a column combo, the same
 	 * rule the selector enforces. Otherwise the editor is left as it was. Any exception is logged
-	 * and the previous editor stays in place.
+	 * and the previous editor stays in place. When the columns are read, their names are kept for
+	 * the checks on OK and after a new source is picked; otherwise no names are known.
 	 */
 	private void updateColumnEditor() {
+		// Forget the columns of the previous report; they are known again only if this call reads
+		// the columns of an accepted report.
+		sourceColumnNames = null;
 		// Assign Combo Select Editor to Column Name
 		AdminReportItem reportItem = AdminMainWindow.getInstance().findReport(getSourceReportId());
 		if (reportItem != null && reportItem.getType() != 1 && reportItem.getChildType() == null) {
@@ -163,14 +194,25 @@
 				// still be bound to the old combo.
 				DialogUtils.stopEditing(columnTypeMapTable.getTable());
 				// A null column list yields an empty combo; being editable, it still lets the user
-				// type a column name.
-				if (sourceColumns == null)
+				// type a column name. The names are not checked against the source then.
+				boolean columnsKnown = sourceColumns != null;
+				if (!columnsKnown)
 					sourceColumns = new ArrayList<ColumnData>();
 				columnNameCombo = new JComboBox(sourceColumns.toArray());
 				columnNameCombo.setEditable(true);
 				// Only column 0 gets the combo; the type and size columns keep the table's default
 				// editors.
 				columnTypeMapTable.getTable().getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(columnNameCombo));
+				if (columnsKnown) {
+					// Names are compared by the text the combo displays, which is also the text of
+					// a cell filled from it.
+					Set<String> names = new HashSet<String>();
+					for (ColumnData column : sourceColumns) {
+						if (column != null)
+							names.add(normalizeColumnName(String.valueOf(column)));
+					}
+					sourceColumnNames = names;
+				}
 			} catch (Exception e) {
 				ClientLogger.logException(e);
 			}
@@ -293,7 +335,8 @@
 		// Acts as the gate for source reports: a value that is not an AdminReportItem, or one with
 		// type 1 or a child type, shows the top-level-only error and keeps the previous selection.
 		// Only an accepted report rebuilds the column editor; clearing to null leaves the old
-		// combo in place.
+		// combo in place. An accepted report picked outside loadTask also warns about mapped
+		// column names it does not have.
 		sourceReportSelector = new ReportTreeSelector(this, true) {
 			@Override
 			public void setValue(Object reportObj) {
@@ -310,6 +353,8 @@
 					}
 					super.setValue(reportObj);
 					updateColumnEditor();
+					if (!loading)
+						warnUnknownColumns();
 				} else {
 					super.setValue(null);
 				}
@@ -329,7 +374,7 @@
 		// Tab order is column map, pre-ETL statements, insert, create and truncate templates, then
 		// post-ETL statements; the text areas are wrapped in scroll panes, the statement panels
 		// are not.
-		JTabbedPane templatePanel = new JTabbedPane();
+		templatePanel = new JTabbedPane();
 		templatePanel.add(SMDResourceBundle.getInstance().getLabel("ETLTargetDialog.columnTypeMap"),columnTypeMapTable);
 		templatePanel.add(SMDResourceBundle.getInstance().getLabel("ETLTargetDialog.preETLTemplate"),preETLTemplateEditor);		
 		templatePanel.add(SMDResourceBundle.getInstance().getLabel("ETLTargetDialog.insertTemplate"),new JScrollPane(insertTemplateArea));
@@ -370,13 +415,17 @@
 	}
 
 	/**
-	 * If validation fails, or buildTask returns null for a bad table name, the method returns
-	 * before super.onOk and the dialog stays open with the user's input intact.
+	 * If validation fails, the column-type table is rejected or its unknown columns are not
+	 * confirmed, or buildTask returns null for a bad table name, the method returns before
+	 * super.onOk and the dialog stays open with the user's input intact.
 	 */
 	@Override
 	protected void onOk() {
 		// do all the validation
 		if (! validateInput())
+			return;
+		// the column type map is checked only once the main fields are valid
+		if (! validateColumnTypeMap())
 			return;
 		previousValue = buildTask();
 		if (previousValue == null) 
@@ -415,6 +464,103 @@
 	    return true;
 	}
 	
+	/**
+	 * Checks the column-type table row by row in view order: every row needs a column name, and
+	 * no name may appear twice, ignoring case and surrounding spaces. The first failing row is
+	 * selected on the column map tab and its error shown. When the source report's columns are
+	 * known, names that are not among them are listed and saving goes on only if the user agrees.
+	 */
+	private boolean validateColumnTypeMap() {
+		JTable table = columnTypeMapTable.getTable();
+		// a cell still being edited would not be in the model yet
+		DialogUtils.stopEditing(table);
+		int nameColumn = table.convertColumnIndexToView(0);
+		Map<String, Integer> firstRows = new HashMap<String, Integer>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			String name = getCellText(table, row, nameColumn);
+			if (name.length() == 0) {
+				showColumnMapError(row, nameColumn, "Row " + (row + 1) + " of the column type map has no column name.");
+				return false;
+			}
+			String key = normalizeColumnName(name);
+			Integer firstRow = firstRows.get(key);
+			if (firstRow != null) {
+				showColumnMapError(row, nameColumn, "Column \"" + name + "\" is mapped in both row " + (firstRow.intValue() + 1) + " and row " + (row + 1) + " of the column type map.");
+				return false;
+			}
+			firstRows.put(key, Integer.valueOf(row));
+		}
+		
+		String unknownColumns = describeUnknownColumns();
+		if (unknownColumns != null) {
+			int answer = JOptionPane.showConfirmDialog(this, unknownColumns + "\nSave the task anyway?",
+					SMDResourceBundle.getInstance().getTitle("ETLTargetDialog"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				templatePanel.setSelectedIndex(0);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shown after the user picks a new source report, so that mappings left over from the previous
+	 * report are noticed before saving. Does nothing while the source columns are unknown.
+	 */
+	private void warnUnknownColumns() {
+		String unknownColumns = describeUnknownColumns();
+		if (unknownColumns != null)
+			JOptionPane.showMessageDialog(this, unknownColumns, SMDResourceBundle.getInstance().getTitle("ETLTargetDialog"), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Lists, once each and in row order, the non-empty column names of the column-type table that
+	 * are not columns of the source report; null when there are none or the source columns are
+	 * unknown.
+	 */
+	private String describeUnknownColumns() {
+		if (sourceColumnNames == null)
+			return null;
+		JTable table = columnTypeMapTable.getTable();
+		DialogUtils.stopEditing(table);
+		int nameColumn = table.convertColumnIndexToView(0);
+		List<String> unknown = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			String name = getCellText(table, row, nameColumn);
+			String key = normalizeColumnName(name);
+			if (name.length() > 0 && !sourceColumnNames.contains(key) && seen.add(key))
+				unknown.add(name);
+		}
+		if (unknown.isEmpty())
+			return null;
+		StringBuilder text = new StringBuilder("The following mapped columns are not columns of the source report: ");
+		for (int i = 0; i < unknown.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(unknown.get(i));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Brings the column map tab to the front, selects the given view cell and shows the error.
+	 */
+	private void showColumnMapError(int row, int column, String message) {
+		templatePanel.setSelectedIndex(0);
+		columnTypeMapTable.getTable().changeSelection(row, column, false, false);
+		DialogUtils.showError(this, message);
+	}
+	
+	private static String getCellText(JTable table, int row, int column) {
+		Object value = table.getValueAt(row, column);
+		return (value == null) ? "" : String.valueOf(value).trim();
+	}
+	
+	private static String normalizeColumnName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+	
 
 	/**
 	 * Builds a new task rather than changing value, so the loaded task is not altered if the user
